An Envoy can end up with both the ambassador and the rebel display conditions true at the same time. Today the renderer then paints both skins over the same body and lights both glow textures, so the mob shows a muddle of two looks and depends on draw order to decide what is visible. The two skins should be mutually exclusive. When both conditions hold, the rebel look should win, and the ambassador skin and glow should stay hidden. The mediator and deputy model layers should keep working independently, as they do now.

The renderer stacks seven layers on the Envoy body. Four of them are paired skin layers. The ambassador skin draws `ambassador.png` through `m_110458_`, and its glow draws `ambassador_glow.png` through `m_110488_`. Both are gated by `EnvoyDisplayConditionProcedure.execute(entity)`. The rebel pair does the same with `rebel.png` and `rebel_glow.png` under `RebelDisplayConditionProcedure.execute(entity)`. All four layers draw the parent model, `this.m_117386_()`, with the same pose, light and overlay. Only the texture and render type differ. The header comment states the consequence openly: each layer checks its own condition, so nothing stops several variants from drawing together.

For the mediator and deputy layers that independence makes sense. Each bakes a separate model and draws it on top, and the comment on the deputy layer says outright that the two models can be shown independently. For the two skins it does not make sense. They are full-body textures on identical geometry. If both procedures return true in the same frame, the ambassador skin and the rebel skin are both submitted for the same surfaces, and the ambassador glow and the rebel glow are both submitted as well. What the player sees then comes down to which buffer happens to end up on top, with both glow textures probably showing at once. That is not a look anyone designed.

Take an Envoy for which both procedures return true. Under the present lines all four skin layers fire: `ambassador.png`, `ambassador_glow.png`, `rebel.png` and `rebel_glow.png`. Under the new lines only `rebel.png` and `rebel_glow.png` are drawn. For an Envoy where only `EnvoyDisplayConditionProcedure` is true, nothing changes: the ambassador pair draws and the rebel pair does not. Where neither is true, only the base `envoy.png` and the unconditional `envoy_glow.png` layer remain, as before.

I want the precedence decided in exactly one place. I will add a small private enum, `SkinVariant`, with NONE, AMBASSADOR and REBEL, and a private static `activeSkinVariant(EnvoyEntity)` on the renderer. It asks `RebelDisplayConditionProcedure` first and `EnvoyDisplayConditionProcedure` second. The four skin layers are anonymous inner classes of the renderer, so they can call the private static helper directly. Each one compares the result against its own variant instead of calling a procedure itself. Skin and glow of one variant then ask the same question, so they still appear and disappear together, which is what the existing comments promise.

The code suggests a shorter alternative: write `EnvoyDisplayConditionProcedure.execute(entity) && !RebelDisplayConditionProcedure.execute(entity)` inline in the two ambassador layers and leave the rebel layers alone. That works, but it buries the rule in two separate conditions, and anyone changing the precedence later has to find and flip both. A named variant also reads better next to the rebel checks. Changing the procedures themselves is not an option either, since they live elsewhere and are probably used outside rendering.

I chose rebel over ambassador on purpose. The rebel layers are added after the ambassador layers, so where one skin already covered the other, it was most likely the rebel one. Letting rebel win keeps the closest match to what players would mostly have seen. A rebel ambassador also reads naturally as a rebel.

The mediator and deputy layers stay untouched. They keep calling their own procedures and still draw on top of whichever skin is active, or of the bare body. The unconditional `envoy_glow.png` layer, the base texture from `m_5478_` and the scaling in `m_7546_` are not involved.

One cost of the helper is that each of the four layers may now call up to two procedures per frame, where before each called one. The display procedures are condition checks and are probably free of side effects. If one of them turned out to change state, the extra calls would matter, and that still has to be checked. The unused `world`, `x`, `y`, `z` locals in these layers stay as they are. They are harmless and not part of this task.

Two comments become false and need mending. The header no longer describes the ambassador and rebel skins as freely combinable, so it should state the exclusivity and the rebel precedence. It should also make clear that only the two model layers still check their conditions independently. The inline comments in the ambassador skin layer and the rebel skin layer said the next layer asks the same procedure. They now need to say the next layer asks the same variant, and the ambassador one should note that it stays hidden while the rebel look is active.

A test should pin down `activeSkinVariant` for all four combinations of the two procedures. Both true and only rebel true give REBEL, only ambassador true gives AMBASSADOR, and neither gives NONE. On the rendering side, an Envoy with both procedures true should submit neither ambassador texture.

@@ -1,10 +1,12 @@
 /*
  * Draws the Envoy mob with the Modelenvoy body and the envoy.png skin, then adds seven layers in
- * the constructor. One glow layer draws on every frame. EnvoyDisplayConditionProcedure gates the
- * ambassador skin and glow, and RebelDisplayConditionProcedure gates the rebel skin and glow.
+ * the constructor. One glow layer draws on every frame. The ambassador skin and glow show while
+ * EnvoyDisplayConditionProcedure is true, and the rebel skin and glow while
+ * RebelDisplayConditionProcedure is true. The two skins cover the same body, so only one of them
+ * is drawn at a time: when both procedures are true the rebel look takes precedence.
  * MediatorDisplayConditionProcedure and DeputyDisplayConditionProcedure each gate a layer that
- * bakes and draws its own extra model. Each layer checks its condition on its own, so nothing here
- * stops several variants from drawing together, and the whole figure is first scaled by
+ * bakes and draws its own extra model. Those two layers check their conditions on their own, so
+ * they can draw together and on top of either skin, and the whole figure is first scaled by
  * EnvoyScaleProcedure.
  */
 package net.ralsator.zoe.client.renderer;
@@ -61,9 +63,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The next layer asks the same procedure, so the ambassador skin and its glow
-				// appear and disappear together.
-				if (EnvoyDisplayConditionProcedure.execute(entity)) {
+				// The next layer asks for the same variant, so the ambassador skin and its glow
+				// appear and disappear together, and neither draws while the rebel look is active.
+				if (activeSkinVariant(entity) == SkinVariant.AMBASSADOR) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -79,7 +81,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (EnvoyDisplayConditionProcedure.execute(entity)) {
+				if (activeSkinVariant(entity) == SkinVariant.AMBASSADOR) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -146,10 +148,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The rebel skin reuses the parent model like the ambassador layer does.
-				// RebelDisplayConditionProcedure is asked again by the next layer, so skin and
-				// glow stay in step.
-				if (RebelDisplayConditionProcedure.execute(entity)) {
+				// The rebel skin reuses the parent model like the ambassador layer does. The next
+				// layer asks for the same variant, so skin and glow stay in step.
+				if (activeSkinVariant(entity) == SkinVariant.REBEL) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -165,7 +166,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (RebelDisplayConditionProcedure.execute(entity)) {
+				if (activeSkinVariant(entity) == SkinVariant.REBEL) {
 					// The glow variant goes through m_110488_, like the other glow layers.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -178,6 +179,24 @@
 	public ResourceLocation m_5478_(EnvoyEntity entity) {
 		// Base skin, identical for every Envoy; all variant looks come from the layers above.
 		return new ResourceLocation("zoe:textures/entities/envoy.png");
+	}
+
+	/*
+	 * The skin variant painted over the base body this frame. The ambassador and rebel skins cover
+	 * the same parent model, so only one of them is chosen: RebelDisplayConditionProcedure is asked
+	 * first and wins when both procedures are true, and NONE leaves only the base skin and the
+	 * unconditional glow.
+	 */
+	private static SkinVariant activeSkinVariant(EnvoyEntity entity) {
+		if (RebelDisplayConditionProcedure.execute(entity))
+			return SkinVariant.REBEL;
+		if (EnvoyDisplayConditionProcedure.execute(entity))
+			return SkinVariant.AMBASSADOR;
+		return SkinVariant.NONE;
+	}
+
+	private enum SkinVariant {
+		NONE, AMBASSADOR, REBEL
 	}
 
 	@Override
